The minor-mode code screen serves three purposes: opening the mode, exiting it and resetting the time. The wording for each purpose is scattered as raw strings over onInit and three result observers, and each observer also repeats the same broadcast, toast and close sequence. A change to that sequence has to be made three times, and the observers can easily drift apart.

Please restructure the screen so that each purpose is described in one place and the common result handling exists once. Titles, the appeal link, toasts, stored values, their order and the "TYPE" values must stay as they are.

The screen decides what it is for in two unconnected ways. In onInit it compares `mode` with "CANCEL" and "RESET" to choose the title and to show `tvAction`. In initObserver it relies on which of the three view-model values delivers a result, and each observer carries its own toast texts. Nothing in the code ties the title "退出未成年人模式" to the toast "退出未成年人模式成功", although both belong to the same use of the screen.

The observers are also near copies of each other. All three test for success, change some teen-mode state, post true on "teen_mode_changed", show a success toast and call finish(). All three show a different toast on failure and do nothing else. Only three things really differ: the success test, the state change and the two texts. The rest is a sequence that has to be kept identical by hand.

That matters because the order is meaningful. The state is written first, so whoever listens for "teen_mode_changed" probably reads the new state when the event arrives. If someone adjusts this sequence in one observer and forgets the other two, opening and exiting start to behave differently for no reason that the code explains.

I want one description per use and one result routine. The description is a private enum, `ModeAction`, nested in the activity. Each entry holds the "TYPE" string, the title, the success and failure texts, and whether the appeal link shows. The routine is `handleModeResult`, which takes an entry, a success flag and a lambda with the state change for that observer.

I considered pulling out only a small helper that posts the event, shows a toast and finishes. That would remove part of the repetition, but the texts would stay in the observers and the titles in onInit, so a use would still be described in two places. I also considered a single observer that switches on `mode`. That would change the meaning, because today the toast follows the value that delivers the result, not the extra. Passing a fixed entry from each observer keeps this rule.

The public `mode` property stays a String with the same default and the same assignment from the extra. ServiceClickListener casts its activity to AdolescentModeActivity, and it probably reads `mode` to choose the request, so turning the property into an enum could break it. ChildSplashClickListener starts the screen with "TYPE" set to "OPEN", and that contract is untouched as well. The enum can therefore be private, and no other class needs to know about it.

The entries carry an explicit `type` string instead of relying on the enum constant's name. The value in the intent is an agreement with callers, while a constant name is something a later developer may feel free to rename. Keeping the two apart costs one argument per entry and makes the agreement plain to read.

The lookup has to respect unknown values. `getStringExtra("TYPE").toString()` turns a missing extra into the string "null", and that string currently matches neither branch, so the title and `tvAction` keep what the layout gives them. `fromType` returns null when no entry matches, and the safe calls in onInit then skip both assignments. "OPEN" does match an entry, but its title is null and `showsAppeal` is false, so it leaves the layout alone too.

Take "CANCEL" as an example. Today the first branch makes `tvAction` visible and sets the title to "退出未成年人模式". With the new code, `fromType("CANCEL")` finds the CANCEL entry, `showsAppeal` is true, so `tvAction` becomes visible, and the same title is assigned. For "RESET" the title is "重置时间" in both cases. The comparison stays case sensitive, so "cancel" matches nothing before or after.

On the result side, suppose `closeTeenModeValue` delivers `data` equal to true. Today the observer writes false to "open_adolescent", disables teen mode, stores today's time, posts the event, shows "退出未成年人模式成功" and finishes. With the new code, the flag passed to `handleModeResult` is true, so the lambda performs the same state changes in the same order, and then the routine posts, shows the same text and finishes. If `data` is null, `it.data == true` is false in both versions, so only "退出未成年人模式失败" appears and the screen stays open.

The reset observer is the one that does not fit the pattern completely, because it checks `isSuccess` where the other two check `data`. I do not want to hide that difference inside the shared routine. Each observer therefore evaluates its own condition and passes a plain Boolean. The entered code is still read from `binding.etCode.content` inside the lambda, so it is read only after success, as today.

In `handleModeResult` the failure case comes first and returns early, which leaves the success sequence flat and easy to read. The lambda runs synchronously on the same call, before the event is posted. If it throws, the event, the toast and finish() are not reached, which is also what happens now when a state change throws inside the observer. The observers keep their lifecycle owner, so the timing of the callbacks does not change.

Some comments need to follow the code. The header says that each handler posts the event and closes the screen, which will no longer describe where this happens. The class comment numbers its items 2 and 3 and never mentions opening, so I want it to list all three uses and point to the enum. The remark about "OPEN" and "null" in onInit stays useful, but it should explain the lookup instead of the old branches.

A test should pin down observable results, not the enum. For "OPEN", "CANCEL", "RESET", an unknown value and a missing extra, it should check the title and the visibility of `tvAction`. For each of the three values it should check one success and one failure: the toast text, whether the event is posted, and whether the activity is finishing. For opening and exiting, a null `data` deserves its own case. It is also worth checking that a listener on "teen_mode_changed" sees the state already updated.

@@ -3,8 +3,10 @@
  * picked by the "TYPE" intent extra. onInit sets the title, wires the back, appeal and confirm
  * buttons, and enables the confirm style once the code is fully entered. Confirm clicks go to
  * ServiceClickListener, and the results come back through three view-model values watched in
- * initObserver. On success each handler updates teen-mode state, posts "teen_mode_changed" on
+ * initObserver. Each observer supplies its own success check and teen-mode state change, and
+ * handleModeResult does the rest: on success it applies the change, posts "teen_mode_changed" on
  * LiveEventBus, shows a toast and closes the screen. On failure it only shows a toast.
+ * The titles and toast texts of the three uses are kept together in ModeAction.
  */
 package com.syvenor.main.ui.square.service
 
@@ -27,8 +29,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
+ * 1、开启未成年人模式
  * 2、退出未成年人模式
- * 3、和重置模式
+ * 3、重置时间
+ *
+ * 各模式的标题与提示文案见 ModeAction
  */
 class AdolescentModeActivity : BaseBindingActivity<LibMainAdolescentModeActivityBinding, SettingViewModel>() {
 
@@ -42,6 +47,33 @@
      * updateButtonStyle writes it.
      */
     var enabled = false
+
+    /**
+     * The uses of this screen, one entry per known "TYPE" extra, with the wording that differs
+     * between them. A null title keeps the one that the layout sets.
+     */
+    private enum class ModeAction(
+        val type: String,
+        val title: String?,
+        val successText: String,
+        val failureText: String,
+        val showsAppeal: Boolean
+    ) {
+        OPEN("OPEN", null, "开启未成年人模式成功", "开启未成年人模式失败", showsAppeal = false),
+        CANCEL("CANCEL", "退出未成年人模式", "退出未成年人模式成功", "退出未成年人模式失败", showsAppeal = true),
+        RESET("RESET", "重置时间", "时间重置成功", "时间重置失败", showsAppeal = true);
+
+        companion object {
+            /**
+             * Returns null when no entry has this type, which includes the string "null" that a
+             * missing extra turns into.
+             */
+            fun fromType(type: String): ModeAction? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         /**
@@ -67,48 +99,32 @@
     override fun initObserver() {
         viewModel.openTeenModeValue.observe(this) {
             // A null `data` counts as failure, just like false.
-            if (it.data == true) {
+            handleModeResult(ModeAction.OPEN, it.data == true) {
                 LogUtils.d("TeenMode", "[Enable] 开启青少年模式")
                 // The persisted "open_adolescent" flag is set to true here. The close handler sets
                 // it back to false.
                 MMKVUtil.CONFIG.setBoolean("open_adolescent", true)
                 TeenModeManager.isEnabled = false
                 TeenModeManager.enableTeenMode("Enable")
-                LiveEventBus.get<Boolean>("teen_mode_changed").post(true)
-                ToastUtils.showShort("开启未成年人模式成功")
-                finish()
-            } else {
-                ToastUtils.showShort("开启未成年人模式失败")
             }
         }
 
         viewModel.closeTeenModeValue.observe(this) {
-            if (it.data == true) {
+            handleModeResult(ModeAction.CANCEL, it.data == true) {
                 LogUtils.d("TeenMode", "[Disable] 关闭青少年模式")
                 MMKVUtil.CONFIG.setBoolean("open_adolescent", false)
                 TeenModeManager.isEnabled = false
                 TeenModeManager.disableTeenMode()
                 // Closing also stores today's time under "adolescent_date_time".
                 MMKVUtil.CONFIG.setString("adolescent_date_time", DateUtils.getTodayTime())
-                LiveEventBus.get<Boolean>("teen_mode_changed").post(true)
-                ToastUtils.showShort("退出未成年人模式成功")
-                finish()
-            } else {
-                ToastUtils.showShort("退出未成年人模式失败")
             }
         }
 
         viewModel.resetTeenModeTime.observe(this) {
             // This handler checks `isSuccess` rather than `data`, and on success it hands the
             // entered code text to setTeenModeTime.
-            if (it.isSuccess) {
+            handleModeResult(ModeAction.RESET, it.isSuccess) {
                 TeenModeManager.setTeenModeTime(binding.etCode.content)
-                // 发送广播
-                LiveEventBus.get<Boolean>("teen_mode_changed").post(true)
-                ToastUtils.showShort("时间重置成功")
-                finish() // 关闭页面
-            } else {
-                ToastUtils.showShort("时间重置失败")
             }
         }
     }
@@ -116,15 +132,13 @@
     override fun onInit() {
         super.onInit()
         mode = intent.getStringExtra("TYPE").toString()
-        // Only CANCEL and RESET show the appeal link and change the title. "OPEN", "null" or any
-        // other value leaves both as the layout sets them.
-        if (mode == "CANCEL") {//取消
+        // Only CANCEL and RESET show the appeal link and change the title. OPEN has neither, and
+        // "null" or any other value matches no entry, so both stay as the layout sets them.
+        val action = ModeAction.fromType(mode)
+        if (action?.showsAppeal == true) {
             binding.tvAction.visibility = View.VISIBLE
-            binding.tvTitle.text = "退出未成年人模式"
-        } else if (mode == "RESET") {
-            binding.tvAction.visibility = View.VISIBLE
-            binding.tvTitle.text = "重置时间"
         }
+        action?.title?.let { binding.tvTitle.text = it }
         setClickListener(binding.ivBack) { finish() }
         setClickListener(binding.tvAction) {
             startActivity(Intent(mContext, AccountAppealActivity::class.java))
@@ -148,4 +162,20 @@
             binding.etCode.inputCompleteListener?.onInputComplete()
         }
     }
+
+    /**
+     * Finishes one request of this screen. The state change runs before the event is posted, so
+     * listeners of "teen_mode_changed" find the new state. On failure the screen stays open.
+     */
+    private fun handleModeResult(action: ModeAction, success: Boolean, applyChange: () -> Unit) {
+        if (!success) {
+            ToastUtils.showShort(action.failureText)
+            return
+        }
+        applyChange()
+        // 发送广播
+        LiveEventBus.get<Boolean>("teen_mode_changed").post(true)
+        ToastUtils.showShort(action.successText)
+        finish() // 关闭页面
+    }
 }
